After the progress graph is rebuilt, selectedBodyMetric still holds whatever entry was picked before, even when the user has switched metric, narrowed the time frame, or corrected or deleted that entry. Readers then get an entry the graph no longer shows. After every build, the selection should be the matching entry among those now plotted, or null if there is none, including when nothing was built before. The definition, entries and selection kept by a build should also always belong together, even if the selected metric changes midway or loading fails. Points, latest entry and progress values stay as they are.

The class keeps three pieces of state for the graph: metricDefinition, bodyMetrics and selectedBodyMetric. The first two are assigned at the top of buildChartData, and the comment there says that both are overwritten on each build. The third is a bare public field with no description, and the build does not mention it at all. So two thirds of the kept state move forward with each build while the picked entry stays where it was.

That matters because the point of keeping this state is to relate the graph to its entries. The header promises that point index i corresponds to bodyMetrics.get(i) until the next build. A picked entry is only meaningful under the same terms: once a new list has replaced the old one, an entry from the old list has no index in the new one, unless the query happens to hand back the very same object.

Take a weight graph with values 80, 78.5 and 77, where the 78.5 entry is picked. The user switches to another metric and the graph is rebuilt. Under the present lines metricDefinition and bodyMetrics describe the new metric, while selectedBodyMetric is still the 78.5 weight entry. Anything that formats it with the current definition shows a weight as if it were the other metric. Under the new lines the two definition names differ, so the selection becomes null.

A second case stays within one metric. The picked 78.5 is corrected to 78 and the graph is rebuilt. Today the field still refers to the object it was given, which probably carries 78.5, since a query normally produces new objects. With the change, the build looks through the new entries, finds the one at the same timestamp and stores that, so the selection reads 78 and really is an element of bodyMetrics. If the entry has been deleted, or the new time frame leaves it out, nothing matches and the field is null.

The simplest remedy would be to set the field to null on every build. I decide against it because a rebuild is not always a change of subject: GraphPresenter passes the result of buildChartData straight to its view, so a plain refresh goes through the same method. Dropping the user's pick on a refresh that changes nothing about that entry would trade one fault for another. Carrying the pick over when it still exists, and clearing it otherwise, fits what the field is for.

Matching needs some care. The timestamp is the natural key within one metric, but not across metrics, because someone may well log weight and body fat at the same moment. A timestamp match alone would then turn a picked weight into a body fat entry. That is why the build first checks that the previous definition and the new one share a name, and only then searches. The check has to run before metricDefinition is overwritten, otherwise it would compare the new definition with itself.

Two entries of one metric can also share a timestamp. In that case I prefer the one whose value equals the picked value and fall back to the first at that timestamp, which is what keeps a corrected entry selected. The remaining ambiguity is a deleted entry with a twin at the same instant: the twin becomes the selection. I accept that, because the result is still an entry on the graph at the picked point in time. The comparisons go through Objects.equals, which works for primitive and object types alike. If the timestamp is an object, it has to compare by value for a freshly loaded entry to match; that is probably so, but worth checking.

There is a second way for the kept state to fall apart. buildChartData reads the selected metric for metricDefinition, and loadEntries then reads it again for itself. If the selection changes between the two reads, the definition describes one metric and the entries another. Passing the metric into loadEntries removes the second read, so one build works from one answer. getProgressDelta hands over its own single read in the same way and otherwise computes what it does today, including null for fewer than two entries.

The order of assignment matters as well. At present metricDefinition is replaced before the entries are loaded, so an exception from loading leaves the new definition beside the old list. I load into a local first and assign the fields afterwards. The exception still reaches the caller as before, but the last complete build stays intact.

The edges around missing definitions follow from the name check. Before the first build metricDefinition is null, so a selection assigned that early is cleared, which is right because no plotted entry stood behind it. When no metric is selected, loadEntries still returns a fresh empty list and the selection is cleared too. A null selection stays null without any search.

The signatures of buildChartData and getProgressDelta do not change, and the fields keep their names and types, so GraphPresenter and the component that wires the object need no adjustment. Any code that holds on to selectedBodyMetric across a build must expect null or a different object afterwards, and I want that written on the field itself. The header comment also needs updating, since it speaks of re-reading the metric and says nothing about the selection.

Tests should pin down the selection after a rebuild: the same metric with fresh objects yields the new object, a corrected value is picked up, and a missing entry yields null. Switching to a metric that has an entry at the identical timestamp must yield null, as that is the case a careless match gets wrong. One more test should make loading throw and assert that all three fields keep their earlier values, and another should have the selector return a different metric on its second call and check that the definition and entries still agree.

@@ -3,13 +3,15 @@
  * queries the entries, keeps them in bodyMetrics and metricDefinition, and turns each entry into a
  * point. Point index i therefore corresponds to bodyMetrics.get(i) until the next build.
  * getLatestEntry and getProgressDelta query again on every call instead of using those stored
- * lists. Every method re-reads the selected metric, so a change of selection shows at the next
- * call.
+ * lists. Every method that needs the selected metric reads it once per call, so a change of
+ * selection shows at the next call and never halfway through one. Each build also moves
+ * selectedBodyMetric to the entry that is plotted for it now, or clears it when there is none.
  */
 package velrato.android.common.structure.presentation.progresstracker.model.graph;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.common.structure.domain.ProfileHelper;
@@ -48,6 +50,11 @@
      * definition is stored.
      */
     public BodyMetricDefinition metricDefinition;
+    /**
+     * The entry picked on the graph; null when none is. Every buildChartData replaces it with the
+     * matching entry of the new bodyMetrics, or with null when the metric has changed or the entry
+     * is no longer plotted.
+     */
     public BodyMetric selectedBodyMetric;
 
     public TimeFrame getSelectedTimeFrame() {
@@ -56,12 +63,21 @@
 
     /**
      * One point per entry of the selected metric within the selected time frame, oldest first.
+     * Also moves selectedBodyMetric to the entry now plotted for it, or clears it.
      */
     public ChartData buildChartData() {
-        // Both fields are overwritten on each build, so readers of bodyMetrics see only the latest
+        BodyMetricDefinition metric = settings.getSelectedMetric();
+        // Loaded before any field changes, so a failing query leaves the last build intact.
+        List<BodyMetric> entries = loadEntries(metric);
+        // Must come before metricDefinition is overwritten: it still holds the previous build's
+        // definition here.
+        selectedBodyMetric = isSameMetric(metricDefinition, metric)
+                ? findPlotted(selectedBodyMetric, entries)
+                : null;
+        // The fields are overwritten on each build, so readers of bodyMetrics see only the latest
         // build.
-        metricDefinition = settings.getSelectedMetric();
-        bodyMetrics = loadEntries();
+        metricDefinition = metric;
+        bodyMetrics = entries;
         ChartData chartData = new ChartData();
         if (metricDefinition != null) {
             // Without a definition, valuePicker stays null and the points list stays empty,
@@ -88,7 +104,7 @@
      * two entries.
      */
     public Float getProgressDelta() {
-        List<BodyMetric> entries = loadEntries();
+        List<BodyMetric> entries = loadEntries(settings.getSelectedMetric());
         if (entries.size() < 2) {
             return null;
         }
@@ -103,8 +119,39 @@
         return metric != null && metric.isEditable && !VelratoAppBase.prefs.isActingAsUser();
     }
 
-    private List<BodyMetric> loadEntries() {
-        BodyMetricDefinition metric = settings.getSelectedMetric();
+    /**
+     * Whether both definitions stand for the same metric, compared by name; false when either one
+     * is missing.
+     */
+    private static boolean isSameMetric(BodyMetricDefinition previous, BodyMetricDefinition next) {
+        return previous != null && next != null && Objects.equals(previous.name, next.name);
+    }
+
+    /**
+     * The entry among entries that stands for selected, matched by timestamp; null without one.
+     * Both must belong to the same metric, as different metrics may share a timestamp.
+     */
+    private static BodyMetric findPlotted(BodyMetric selected, List<BodyMetric> entries) {
+        if (selected == null) {
+            return null;
+        }
+        BodyMetric match = null;
+        for (BodyMetric entry : entries) {
+            if (!Objects.equals(entry.getTimestamp(), selected.getTimestamp())) {
+                continue;
+            }
+            if (Objects.equals(entry.value, selected.value)) {
+                return entry;
+            }
+            if (match == null) {
+                // Same moment, other value: probably the selected entry after a correction.
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private List<BodyMetric> loadEntries(BodyMetricDefinition metric) {
         if (metric == null) {
             // Returns a fresh list each time, so callers may modify it.
             return new ArrayList<>();
